When one of this handler's callbacks runs on an instance built for a different job, the failure is a bare cast error about unrelated types, or the wrong branch is taken. It should fail at once with an illegal-state error saying which callback was called, which kind it needs and which kind the handler is.

Download results also hide failures: only one entry of the result list is checked, so an error on another entry is announced as success. Any failed entry should be reported as a failure, with that entry's own details. Empty and fully successful lists should behave as they do now.

This class answers three callbacks, and the constructor's choice of kind decides what first, second and third hold. The callbacks themselves hardly defend that arrangement. The class comment says kind 0 has no branch in apply_2 or onResult, yet nothing stops either method from being called on such a handler. What happens then is an accident of whichever cast comes first, and the resulting error talks about types rather than about the real mistake.

The clearest case is onResult. Its own comment admits that it does not check kind and assumes the kind 3 constructor. The next statement casts first to ProgressReporter. In a kind 0 handler first is the viewer's item list, because onImageChange casts the same field to ArrayList. So onResult on that handler ends in a ClassCastException saying an ArrayList is not a ProgressReporter. That is true, but it tells the reader nothing about which handler was wired to which callback.

apply_2 has the same weakness in a quieter form. Only kind 1 has a case of its own, and every other kind falls into the default branch and is treated as kind 2. A kind 0 or kind 3 handler therefore enters code meant for a different set of fields, and most likely dies on a cast there. onImageChange likewise casts first to ArrayList without asking whether the handler belongs to the media viewer at all.

The second problem lies in how onResult judges a download result list. For a non-empty list it takes one pair through ik.k_2.D, looks at that pair's error, and chooses between FailureDispatchTask and SuccessDispatchTask on that alone. Every other pair is ignored. If the chosen pair carries Error.NONE and another carries a real error, finishCallback gets a success notice and the failure vanishes. Nothing in onResult even records that it was there.

For the kind mismatch I want a check at the top of each callback, before any cast. The exception should be an IllegalStateException, since the argument is not at fault: the object is in the wrong state for the call. It is unchecked, so none of the method signatures has to change, and apply_2 keeps declaring only ForbiddenException. Its message is assembled in one helper, wrongKind, which takes the callback name and the kinds that callback accepts, so the three checks cannot drift apart in wording.

Take onResult on a kind 0 handler again. Under the new check the message reads "onResult needs a handler of kind 3 (download result list), but this one was built as kind 0 (media viewer page changes)". Anyone reading that knows at once which wiring to look for. The short descriptions come from describeKind, because a bare number would send the reader back to the class comment to find out what it stands for.

In apply_2 I could turn the default branch into a case for kind 2 and let default throw. I prefer a check ahead of the switch. It gives all three callbacks the same shape, and it leaves the two working branches alone. Once the check has passed, only kinds 1 and 2 remain, so default really does mean kind 2. The comment above the switch has to say so, since its present wording about every other kind would become false.

Another option is to ignore a mismatched call and return quietly. That would be worse than today. A download result swallowed without any callback leaves whoever waits for it with nothing, and apply_2 would still have to return something. Such a call is a programming error, so it should stay loud. The improvement is in what it says, not in whether it fails.

For the result list I keep ik.k_2.D and look at its pair first. If that pair has an error, it is the one reported, exactly as now. Only when it is clean does findFailedPair walk the list and return the first pair whose error is not Error.NONE. I could drop the picked pair and simply scan from the start, but with several failures that might change which one is reported, and there is no reason to disturb that.

As an example, suppose the list holds two pairs, the picked one with Error.NONE and the other with some different error. Under the present lines pair.d() equals NONE, so SuccessDispatchTask is posted to finishCallback with the picked pair. Under the new lines findFailedPair returns the second pair, and FailureDispatchTask is posted to flushCallback with it. The failure callback thus receives the details of the entry that failed, not those of the one that went through.

This does change the outcome for a mixed list, and it is deliberate. There is still one notice per list, so several failures produce one failure notice, for the first one found. Posting a notice for each pair would call the callbacks repeatedly for a single result, and code behind them is probably written to expect a single answer. Whether any caller submits more than one download at once still has to be checked; for a list of one pair the outcome is the same as today.

The other paths stay put. An empty list still posts EmptyResultTask to flushCallback. A list in which every pair has Error.NONE still posts SuccessDispatchTask with the pair from ik.k_2.D. All posting still goes through the reporter's handler, so the thread on which callbacks run is unaffected. The extra walk is linear in the size of the list and happens only when the picked pair is clean, which costs next to nothing for a result list.

The legitimate use of the viewer listener is unaffected too. DownloadListFragment builds a handler from its viewer items, a view and itself, and assigns it as the image change listener. That is the kind 0 form, so the check in onImageChange lets it through and the title lookup proceeds as before. A caller that catches ClassCastException on a mismatched handler would notice the new exception type, but I think relying on that is very unlikely.

Tests should pin both halves. For the first, call each callback on a handler of a foreign kind and assert an IllegalStateException whose message contains the callback name, the accepted kinds and the actual one; for apply_2 that means both kind 1 and kind 2 are named. For the second, feed onResult an all-clean list, a list whose picked pair fails, a mixed list where only another pair fails, and an empty list. The mixed list matters most: it should reach the failure callback with the failing pair and never the success callback.

@@ -45,8 +45,10 @@
 
 /**
  * One class serves several callbacks. The constructor sets kind and decides how first, second and
- * third are cast; kind 0 (the media viewer's page-change listener) has no branch in apply_2 or
- * onResult.
+ * third are cast. Each callback serves certain kinds only: apply_2 serves 1 and 2, onResult serves
+ * 3, and onImageChange serves 0 (the media viewer's page-change listener). A callback that runs on
+ * a handler of any other kind throws an IllegalStateException naming the kind it needs and the
+ * kind it found.
  */
 public final class MediaFetchHandler implements oj.d_2, ResultCallback, ViewerBuilderData.OnImageChangeListener {
     /**
@@ -88,8 +90,10 @@
 
     @Override
     public Object apply_2(Object obj) throws ForbiddenException {
-        // Only kind 1 has its own case; every other kind takes the default branch and is treated
-        // as kind 2.
+        if (kind != 1 && kind != 2) {
+            throw wrongKind("apply_2", 1, 2);
+        }
+        // Only kinds 1 and 2 get past the check above, so the default branch is always kind 2.
         switch (kind) {
             case 1: {
                 MediaResolver this$0 = (MediaResolver) first;
@@ -149,6 +153,9 @@
      */
     @Override
     public void onImageChange(int position) {
+        if (kind != 0) {
+            throw wrongKind("onImageChange", 0);
+        }
         ArrayList viewList = (ArrayList) first;
         View overlayView = (View) second;
         TextView tvTitle = (TextView) overlayView.findViewById(R.id.tvTitle);
@@ -161,23 +168,28 @@
 
     @Override
     public void onResult(Object obj) {
-        // onResult does not check kind and assumes the kind 3 constructor, where second is the
-        // callback for failures and empty results and third the one for success.
+        if (kind != 3) {
+            throw wrongKind("onResult", 3);
+        }
+        // In kind 3, second is the callback for failures and empty results and third the one for
+        // success.
         ProgressReporter this$0 = (ProgressReporter) first;
         ResultCallback flushCallback = (ResultCallback) second;
         ResultCallback finishCallback = (ResultCallback) third;
         List list = (List) obj;
         t9.m_2.e(this$0, "this$0");
         t9.m_2.e(list, "result");
-        // An empty list posts EmptyResultTask to flushCallback; otherwise one pair is taken from
-        // the list and its error field decides the path.
+        // An empty list posts EmptyResultTask to flushCallback; otherwise all pairs in the list are
+        // considered, and an error in any of them decides the path.
         if (!list.isEmpty()) {
             hk.f_2 pair = (hk.f_2) ik.k_2.D(list);
-            // Any error other than Error.NONE posts FailureDispatchTask to flushCallback, while
-            // NONE posts SuccessDispatchTask to finishCallback; posting to the reporter's Handler
-            // runs both on that handler's thread rather than the caller's.
-            if (pair.d() != com.tonyodev.fetch2.Error.NONE) {
-                this$0.handler.post(new FailureDispatchTask(flushCallback, pair));
+            hk.f_2 failedPair = findFailedPair(pair, list);
+            // An error other than Error.NONE posts FailureDispatchTask to flushCallback with the
+            // pair that failed, while a list holding only NONE posts SuccessDispatchTask to
+            // finishCallback; posting to the reporter's Handler runs both on that handler's thread
+            // rather than the caller's.
+            if (failedPair != null) {
+                this$0.handler.post(new FailureDispatchTask(flushCallback, failedPair));
             } else {
                 Handler handler = this$0.handler;
                 handler.post(new SuccessDispatchTask(finishCallback, pair));
@@ -186,4 +198,54 @@
             this$0.handler.post(new EmptyResultTask(flushCallback));
         }
     }
+
+    /**
+     * Returns the pair to report as failed, or null when every pair carries Error.NONE. The picked
+     * pair goes first, so its error wins over errors elsewhere in the list.
+     */
+    private static hk.f_2 findFailedPair(hk.f_2 picked, List list) {
+        if (picked.d() != com.tonyodev.fetch2.Error.NONE) {
+            return picked;
+        }
+        for (Object entry : list) {
+            hk.f_2 candidate = (hk.f_2) entry;
+            if (candidate.d() != com.tonyodev.fetch2.Error.NONE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a callback that ran on a handler of a kind it does not serve.
+     */
+    private IllegalStateException wrongKind(String callback, int... expectedKinds) {
+        StringBuilder message = new StringBuilder(callback).append(" needs a handler of ");
+        for (int i = 0; i < expectedKinds.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(describeKind(expectedKinds[i]));
+        }
+        message.append(", but this one was built as ").append(describeKind(kind));
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names a kind by its number and its job, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (media viewer page changes)";
+            case 1:
+                return "kind 1 (fetched content response)";
+            case 2:
+                return "kind 2 (WebView page scrape)";
+            case 3:
+                return "kind 3 (download result list)";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
